Make the periodic agent update check reliable. Today every start command cancels the pending check and restarts its delay, so an app that starts the service more often than the configured ttl can keep the check from ever running. A check that does run while the agent link is down is also simply lost until the next ttl. We want the check to keep a steady cadence no matter how often the service is started. When the agent is not linked at check time, the requested plugin MD5 should be sent as soon as the agent connects again.

The update monitor is started from onStartCommand, and startAgentUpdateMonitor begins with agentLoaderHandler.removeCallbacksAndMessages(null) before posting a runnable delayed by 1000L * ttl. The comment above the call says this plainly: each start command pushes the next check ttl seconds later. Any client that starts the service repeatedly therefore keeps resetting the clock. With the default ttl of 60 and an app that starts the service every 20 seconds, the runnable is removed each time before its 60 second delay elapses, and the config is never fetched. Nothing else drives the check, so the agent never hears about a new plugin MD5 for as long as those starts continue.

The second gap is inside the runnable. When the config is in its time range and has a "pluginapk" entry, it builds a map with key_new_agent_md5 and calls agentClient.sendCmdToAgent. That method returns "" when serviceBinder is null, and also nulls the binder and returns "" on a RemoteException. The runnable ignores the result and reposts itself after ttl seconds, so the request is dropped silently. The binder is null for real stretches of time. pingAgent drops it after an empty reply or after pingMissCount exceeds 3, and onServiceDisconnected, onBindingDied and onNullBinding clear it too. A check that lands in such a window waits a full ttl, which may be far longer than 60 seconds when the config says so. If the next check also hits a gap, the wait stretches further.

For the cadence I want the first start command to schedule the loop and every later one to leave it alone. I add a boolean updateMonitorRunning next to hasShowNotify. startAgentUpdateMonitor keeps its existing log line and returns right after it when the flag is set. Otherwise it sets the flag and then clears and posts exactly as today, and stopApkUpdateMonitor clears the flag after removing the callbacks. Both startAgentUpdateMonitor and stopApkUpdateMonitor are reached from onStartCommand and onDestroy, which run on the main thread. The runnable on the handler thread never reads the flag, so a plain field is enough and no lock is needed. The ttl field is still written by the runnable and read for the initial delay, but that read now happens only once per instance.

I also considered having the monitor itself compute how long ago the last check ran and post only the remainder on each start command. That keeps the reset behaviour and adds time arithmetic for no gain. The runnable already reposts itself with the ttl it just read, so once the loop is running it governs its own timing. The simplest correct rule is that the loop exists at most once per service instance. A restart after a kill goes through START_REDELIVER_INTENT into a new process. A new instance starts with the flag false, so the loop comes back after a restart.

For the lost requests, the pending state belongs in AgentClient, which owns the binder and sees the moment it connects. I give it an AtomicReference<String> pendingAgentMd5 and a method requestAgentVersionCheck(md5). The method stores the MD5 as pending and takes a local copy of serviceBinder, the same pattern sendCmdToAgent uses against the scheduler thread nulling the field. With no binder, it logs and returns, and the MD5 waits. With a binder, it sends through a private helper. That helper builds the same map with key_new_agent_md5, issues the same cmd_request_check_agent_version_update command and clears the pending value with compareAndSet(md5, null). On a RemoteException it prints the trace, logs and nulls serviceBinder, just as sendCmdToAgent does, and the MD5 stays pending.

Delivery on reconnect goes into onServiceConnected, after the existing registerClient try/catch. If a pending MD5 exists and the binder is set, it is sent through the same helper. onServiceConnected runs on the main thread and already makes a synchronous registerClient call there, so one more short binder call at the same point fits the existing pattern. Callers of bindService probably also get onServiceConnected again when the agent process dies and is brought back, so the rebind paths started by pingAgent through start("scheduler") all end in this delivery.

Why a single pending slot rather than a queue? Only the latest MD5 from the config matters. The agent compares it with what it runs and restarts its plugin only when it differs. A newer check simply overwrites an older pending value. compareAndSet against the exact reference that was sent means a success does not wipe out a newer MD5 stored in the meantime by the handler thread.

There is a benign race between the handler thread and the main thread. A check can fire just as the agent connects, and both paths then send the same MD5. The agent should then see either a differing MD5 once and an equal one the second time, or equal both times. That is probably harmless given the comparison it makes, and it beats dropping the request.

stop() has to drop any held MD5, so I add pendingAgentMd5.set(null) next to stopped = true and serviceBinder = null. After stop no connection should deliver a stale request, and the stop javadoc gets a short mention of this. In the runnable, the three lines that built the map and called sendCmdToAgent are replaced by one call to requestAgentVersionCheck(info.md5). The log line before it still dereferences info, so a null alter entry still throws into the existing catch as the comment there says. HashMap stays imported because the helper uses it, and AtomicReference needs a new import.

A null md5 deserves a look because today it is sent as a null value in the map. The new method stores null as pending, and with a binder it still sends null just as before. compareAndSet(null, null) then succeeds, which is harmless. Without a binder a null pending value means nothing is held, which matches today's result of nothing being sent. sendCmdToAgent itself is untouched, and so is AppServer.sendCMD, which apps reach through their binder.

Several comments become false and need mending. The file header says each start command reschedules the update monitor. The onStartCommand comment says each start pushes the next check later. The startAgentUpdateMonitor javadoc says it always clears and posts. I reword all three to describe the once-only start and the held MD5. The javadoc on ttl and the reposting comment inside the runnable remain accurate.

Back to the first example with the new lines. An app starts the service at t=0, 20 and 40 seconds with ttl 60. The first start sets updateMonitorRunning and posts the check for t=60, and the later starts return early. The check runs at 60 and reposts itself with whatever ttl the config returned. For the second example, the agent has just been dropped by pingAgent after its fourth "pong form agent service" reply when the check fires with MD5 "abc". Today "abc" is discarded and nothing is sent until the next run. Now pendingAgentMd5 holds "abc", the next scheduler tick calls start("scheduler") and rebinds, and onServiceConnected sends "abc" right after registerClient.

A test should pin down both behaviours. It should run onStartCommand several times within one ttl and assert that exactly one check callback is pending and that its due time is set by the first start. It should call requestAgentVersionCheck with a null serviceBinder, assert that nothing is sent, then connect a fake binder and assert that one cmd_request_check_agent_version_update carrying key_new_agent_md5 arrives. It should assert that a newer MD5 stored before the connect is the one delivered, that a RemoteException keeps the MD5 pending, and that stop() leaves nothing to deliver on a later connect.

@@ -3,9 +3,10 @@
  * AgentService through AgentClient. Commands from apps pass AppServer → AgentClient →
  * AgentService's binder, and agent notifications go back through AgentClient.onNotify → AppServer.
  * onCreate cross-links the two objects. Each start command refreshes debug settings, may broadcast
- * a wake-up, restarts the agent link, shows the notification once per instance and reschedules the
- * update monitor. AgentClient pings the agent every 30 s and rebinds it when the link is lost. The
- * monitor polls an update config every ttl seconds and asks the agent to compare plugin MD5s.
+ * a wake-up, restarts the agent link, shows the notification once per instance and starts the
+ * update monitor unless it already runs. AgentClient pings the agent every 30 s and rebinds it
+ * when the link is lost. The monitor polls an update config every ttl seconds and asks the agent
+ * to compare plugin MD5s, holding that request until the agent is linked again when it is not.
  */
 package com.qiniu.upd.core;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AliyunApmReporter;
 import unnamed.AppContextHolder;
@@ -69,6 +71,11 @@
      * Makes ServiceNotifier.show run once per service instance.
      */
     private boolean hasShowNotify = false;
+    /**
+     * Set by the first start command and cleared only by stopApkUpdateMonitor, so later start
+     * commands leave the running check cadence alone. Touched on the main thread only.
+     */
+    private boolean updateMonitorRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,7 +162,8 @@
             ServiceNotifier.show(this, intent);
             hasShowNotify = true;
         }
-        // Clears any pending check, so each start command pushes the next check ttl seconds later.
+        // Only the first start command schedules a check; later ones keep the cadence already
+        // running, so frequent starts cannot postpone the check indefinitely.
         startAgentUpdateMonitor();
         // After a kill, the system restarts the service with the last intent, which is why intent
         // is used here without a null check.
@@ -182,6 +190,11 @@
          * Counts consecutive pings answered by AgentService with no plugin loaded.
          */
         public int pingMissCount = 0;
+        /**
+         * Plugin MD5 of a version check that could not reach the agent yet. It is sent from
+         * onServiceConnected and cleared once the agent has accepted it, or by stop.
+         */
+        private final AtomicReference<String> pendingAgentMd5 = new AtomicReference<>();
 
 
         @Override
@@ -193,6 +206,13 @@
                 serviceBinder.registerClient(this);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // A version check that arrived while the agent was not linked is sent now.
+            String pendingMd5 = pendingAgentMd5.get();
+            JarvisServer binder = serviceBinder;
+            if (pendingMd5 != null && binder != null) {
+                Logger.info(TAG + "[AgentClient] " + " -> deliver pending version check " + pendingMd5);
+                sendVersionCheck(binder, pendingMd5);
             }
         }
 
@@ -237,6 +257,37 @@
                 }
             } else {
                 return "";
+            }
+        }
+
+        /**
+         * Asks the agent to compare its plugin MD5 with md5. When no agent is linked, or the call
+         * fails, the MD5 is kept and sent as soon as onServiceConnected links the agent again; a
+         * newer MD5 replaces an older one still waiting.
+         */
+        public void requestAgentVersionCheck(String md5) {
+            pendingAgentMd5.set(md5);
+            // A local copy, because the scheduler thread may null the field between the check and
+            // the call.
+            JarvisServer binder = serviceBinder;
+            if (binder == null) {
+                Logger.info(TAG + "[AgentClient] agent not linked, version check kept for reconnect");
+                return;
+            }
+            sendVersionCheck(binder, md5);
+        }
+
+        private void sendVersionCheck(JarvisServer binder, String md5) {
+            HashMap<String, Object> parameterConfig = new HashMap<>();
+            parameterConfig.put("key_new_agent_md5", md5);
+            try {
+                binder.sendCMD("cmd_request_check_agent_version_update", parameterConfig);
+                // Leaves a newer MD5 stored in the meantime in place.
+                pendingAgentMd5.compareAndSet(md5, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger.info(TAG + "[AgentClient] sendVersionCheck --catch -RemoteException");
+                serviceBinder = null;
             }
         }
 
@@ -326,7 +377,8 @@
 
         /**
          * Does nothing before start has set a context. It marks the client stopped so queued pings
-         * return, stops and unbinds AgentService, then shuts the scheduler down.
+         * return, drops any held version check, stops and unbinds AgentService, then shuts the
+         * scheduler down.
          */
         public void stop() {
             Logger.info(TAG + "[AgentClient] -> stop");
@@ -335,6 +387,7 @@
             }
             stopped = true;
             serviceBinder = null;
+            pendingAgentMd5.set(null);
             try {
                 context.stopService(new Intent(context, AgentService.class));
                 context.unbindService(this);
@@ -395,12 +448,18 @@
     }
 
     /**
-     * Clears all pending callbacks and posts a runnable that reposts itself every ttl seconds.
-     * Each run reads the config, updates ttl and, inside the config's time range, sends the
-     * "pluginapk" alter MD5 to the agent, which restarts its plugin when that MD5 differs.
+     * Does nothing while the monitor already runs. Otherwise clears all pending callbacks and posts
+     * a runnable that reposts itself every ttl seconds. Each run reads the config, updates ttl and,
+     * inside the config's time range, sends the "pluginapk" alter MD5 to the agent, which restarts
+     * its plugin when that MD5 differs. When no agent is linked at that moment, the MD5 is kept and
+     * sent once the agent connects again.
      */
     public void startAgentUpdateMonitor() {
         Logger.info("[AgentLoader] AgentUpdateMonitor ");
+        if (updateMonitorRunning) {
+            return;
+        }
+        updateMonitorRunning = true;
         agentLoaderHandler.removeCallbacksAndMessages(null);
         agentLoaderHandler.postDelayed(new Runnable() {
             @Override
@@ -420,9 +479,9 @@
                                 AppUpdInfo info = apps.getAlter();
                                 // A null info throws here, and the catch below prints it.
                                 Logger.info("[AgentLoader] AgentUpdateMonitor - getJarvisUpdConf " + info.md5+" ");
-                                HashMap<String,Object> parameterConfig = new HashMap<>();
-                                parameterConfig.put("key_new_agent_md5", info.md5);
-                                agentClient.sendCmdToAgent("cmd_request_check_agent_version_update", parameterConfig);
+                                // Kept by the client and sent on the next connect when the agent
+                                // is not linked right now.
+                                agentClient.requestAgentVersionCheck(info.md5);
                             } else {
                                 Logger.info("[AgentLoader] AgentUpdateMonitor - getJarvisUpdConf info is  null ");
                             }
@@ -446,5 +505,6 @@
     private void stopApkUpdateMonitor() {
         // Also removes the self-reposted runnable, which ends the polling loop.
         agentLoaderHandler.removeCallbacksAndMessages(null);
+        updateMonitorRunning = false;
     }
 }
